The only source variable defined for a species is the net R_sp, which folds every reaction and the stabilization term into one number. A user cannot see whether a small net source means slow chemistry or fast formation balanced by fast consumption, nor how much of it is artificial stabilization. Each defined species should also offer its formation, consumption and stabilization parts as plottable variables Rprod_sp, Rloss_sp and Rstab_sp, always present, with loss counted positive for consumed species, so that R equals Rprod minus Rloss plus Rstab. R itself must stay exactly as it is.

The loop over the reactions multiplies each rate by the species' coefficient and adds it to rSum. After that, a single defineVar call registers rSum.plus(stab) under RelDB.Var.R with the suffix "_" + sp. By then the individual contributions are gone. Nothing in this definition separates a species that hardly reacts from one that is made and destroyed at high, nearly equal rates, and the stabilization term sits in the same expression as the chemistry.

Everything needed for the split already passes through the loop: sCoeff carries the sign that decides whether a reaction forms or consumes the species. So I keep two more sums beside rSum, one for terms with a positive coefficient and one for terms with a negative one, and define them next to R. Asking users to write the sums by hand from the r variables would work for two or three reactions, but it goes stale as soon as a reaction is added or disabled.

Take a species with coefficient "2" in a reaction running at 5 and "-1" in one running at 3, with stab evaluating to 0.1. Today the only result is R = 7.1. With the split, R is still 7.1, Rprod is 10, Rloss is 3 and Rstab is 0.1, and 10 - 3 + 0.1 gives R back. If the rates were 500 and 993 instead, R would be 7.1 again, but Rprod would read 1000 and Rloss 993, which is exactly the difference that is hidden now.

The coefficient is a string, and I do not want to parse it as a number, since mulText takes any text and a coefficient might not be a plain literal. Checking for a leading minus is enough. I also avoid cutting the minus off to get a positive loss: for a text such as "-1+2" that would change the value. Instead the signed term goes into lossSum untouched and the whole sum is negated once when it is defined. Even an oddly written coefficient can then at worst land in the wrong part, and the balance with R still holds. A coefficient of "0" goes into neither part, which keeps the expressions short; other spellings of zero would add a harmless zero term to the production.

The sign of the coefficient is not the same thing as the momentary direction of a reaction. If a rate turns negative because a reverse step dominates, its contribution to Rprod or Rloss is negative too. Sorting by the sign of the rate would need conditionals inside the expressions, and the result would jump between the two variables during a solution. Sorting by stoichiometry is predictable, and the comment in the loop says so. A species on both sides of a reaction is counted with the coefficient that R uses, so the parts should not show gross turnover within one reaction.

I define all three parts for every species that gets an R, including when they are zero. stab starts as the expression "0", so Rstab is simply 0 when no stabilization is added. Leaving it out in that case would save a plot entry, but a user expression that writes out the balance would then break as soon as stabilization is switched off.

For the names I reuse RelDB.Var.R and put the part in front of the underscore, giving Rprod_ and so on. A suffix like "_prod_" could clash with the net source of a species whose own name starts with prod_. Reusing the same variable probably also means that the new entries share R's description in the plot group and are told apart by name, which I accept here. The R definition keeps its expression, selection and info, so the equations that read R_sp are unaffected.

Both electron impact reaction features install this hook, so each gets the extra variables without further work. A test should pin down the expression for R as it is now, the two-reaction example above, a species with only zero coefficients, where Rprod and Rloss are both 0, and the balance with stabilization on and off.

@@ -3,6 +3,9 @@
  * electron-impact reactions. Each term is the rate r_<sequence number> times this species'
  * stoichiometric coefficient. An optional stabilization term is added to the sum. The result is
  * registered with the species suffix and plotted, and MassTransportEquations reads it as R_sp.
+ * The parts of the sum are defined for plotting as well: Rprod_sp (reactions that form the
+ * species), Rloss_sp (reactions that consume it, counted positive) and Rstab_sp (stabilization),
+ * so that R_sp = Rprod_sp - Rloss_sp + Rstab_sp.
  */
 package com.zentaria.transport.reaction.equations;
 
@@ -46,6 +49,9 @@
 
     // sum of reaction rates weighted by this species' stoichiometric coefficient
     Expression rSum = new Expression("0");
+    // the same terms split by the sign of the coefficient; lossSum keeps the negative sign
+    Expression prodSum = new Expression("0");
+    Expression lossSum = new Expression("0");
 
     for (PhysicsFeature reaction : allReactions) {
       String[][] stoichCoeffs = ReactionUtil2.computeStoichiometry(physics, 
@@ -64,7 +70,17 @@
       Expression reactRate = model.localVar(RelDB.Var.r, "_" + stringReactionNo, 
         feat.selection());
 
-      rSum = rSum.plus(reactRate.mulText(sCoeff));
+      Expression term = reactRate.mulText(sCoeff);
+      rSum = rSum.plus(term);
+
+      // The split follows the stoichiometry, not the momentary direction of the reaction: a
+      // negative rate gives a negative contribution to the part it belongs to.
+      if (sCoeff.startsWith("-")) {
+        lossSum = lossSum.plus(term);
+      }
+      else if (!sCoeff.equals("0")) {
+        prodSum = prodSum.plus(term);
+      }
     }
 
     Expression stab = new Expression("0");
@@ -92,5 +108,21 @@
     }
 
     model.defineVar(RelDB.Var.R, "_" + sp, rSum.plus(stab), feat.selection(), new VariableInfo[] { vi.copy() });
+
+    // Always defined, also when 0, so that expressions using the parts do not depend on settings.
+    defineSourcePart(model, feat, "prod", sp, prodSum, vi);
+    defineSourcePart(model, feat, "loss", sp, lossSum.neg(), vi);
+    defineSourcePart(model, feat, "stab", sp, stab, vi);
+  }
+
+  /**
+   * Defines one part of the net source as R followed by the part name, an underscore and the
+   * species name. The part stands before the underscore so that the name cannot be mistaken for
+   * the net source of another species.
+   */
+  private void defineSourcePart(Appl2Model model, PhysicsFeature feat, String part, String sp,
+    Expression expr, VariableInfo vi)
+  {
+    model.defineVar(RelDB.Var.R, part + "_" + sp, expr, feat.selection(), new VariableInfo[] { vi.copy() });
   }
 }
